On the account tab, closing the notice bar does not last. The close button only hides the bar until the page is next drawn, so the same announcement comes back after a refresh or an app restart, and users have to close it again and again. Once a user has closed a notice, that same text should stay closed on this device, including after a restart. A notice with different wording must still appear, and if an announcement is withdrawn and published again later, it should be shown again. Users who have closed nothing should see no difference.

The close button on the notice bar does one thing today: the iv_close_notice case sets ll_notice to GONE. Nothing records that the user made a choice. The comment above that line admits the consequence, namely that the notice is hidden only until the next render, because message 0 shows it again whenever new_info_text is not empty.

The render side confirms it. It checks only whether getNew_info_text() is empty. If there is text, the bar becomes VISIBLE and tv_notice receives the text; if not, the bar goes GONE. The user's tap plays no part in that decision, so the bar cannot tell a fresh announcement from one that was closed a few seconds ago. The header comment says lifecycle callbacks and EventBus events refresh this state, so renders are probably frequent and the close button feels broken.

Take the text "Sale starts Friday" as an example. Under the present lines the first render shows it, a tap on close hides it, and the next render with the same text sets the bar to VISIBLE again. Under the new lines the tap also stores "Sale starts Friday"; the next render finds that the incoming text equals the stored one and sets the bar to GONE. If the following response carries "Sale extended to Sunday", the comparison fails, the bar is shown and the new text is set.

The text itself is the natural identity for a notice. The render code reads only new_info_text for the bar, with no id or version beside it, so comparing wording is the one test I can make without asking the server for anything new. The cost is that a corrected typo counts as a new notice and appears again. I accept that, since showing a changed announcement once too often is better than hiding one the user has never read.

A plain boolean that says the bar was closed would be simpler, but it would also suppress every later announcement, which defeats the purpose of the bar. A field holding the closed text would cover repeated renders within one session, yet it would be lost when the process ends, and a cold start would bring the old notice back. So the closed text has to be persisted.

For storage I use the platform's own SharedPreferences, in a small file that belongs to this notice alone. The account response has its own cache, but I do not want the user's choice tied to the lifetime of that entry or to whatever replaces it. A separate file also keeps the key from colliding with other settings, and it changes no format that already exists. The write goes through apply(), so the tap does not wait for the disk.

There is a subtle point about which text to record on the tap. Reading it from mRes looks obvious, but mRes is probably replaced when a response is parsed, a little before the views are redrawn. A tap in that gap would store a notice the user has not seen yet, and that notice would then never appear. I therefore keep the text that the bar is actually showing in a field, shownNotice, set at the moment the bar is made visible, and the tap stores that one.

If the bar is tapped before any notice has been rendered, shownNotice is null. In that case the bar is still hidden, as now, but nothing is written. Without that check, passing null to putString would erase an earlier dismissal, which is the opposite of what the tap means.

An empty or null text means there is currently no announcement. The bar goes GONE as it does today, and in addition the stored text is forgotten. This makes a withdrawn announcement that is published again later count as news. For users who have closed nothing, the remove call has nothing to delete. Only the most recently closed text is kept: closing one notice, then a second, means the first would be shown again if it returned. A growing history does not seem worth it for a bar that holds a single message.

The choice is kept per device and not per account. If two people use the same installation, one of them closing a notice also hides that wording for the other. Keying by account would need a reliable user identifier, and I would have to check where one can be read safely, so I leave that out. The task speaks of this device, and that is what the stored value represents.

I move the show-or-hide decision into renderNotice and the tap into dismissNotice, because both depend on the same key and the same field and are easier to check side by side than inside the long switch and the long handler. Both are private. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onClick with a view; neither is affected. The comments on the click case and on the render block describe the old rule, so they change with it, and the header comment gains a sentence about the dismissal.

A test should pin the sequence and not just one state. Rendering a text, closing it and rendering it again must leave ll_notice GONE, and the same must hold in a newly created fragment that shares the preferences. Rendering a different text must make the bar VISIBLE with that text. Rendering an empty text and then the closed one must show it again. A last case should tap close before any render and confirm that a previously stored dismissal survives.

@@ -6,7 +6,9 @@
  * then calls getBillAction, which fills the marquees. The fields mRes, billNoticeBean and the
  * three consultant contacts hold this state; click handlers, lifecycle callbacks and EventBus
  * events all read or refresh it. Every network callback casts mContext to MainActivity, so the
- * fragment must be hosted by that activity.
+ * fragment must be hosted by that activity. A notice the user has closed is remembered by its text
+ * in a small preferences file, so it stays closed across renders and restarts until the text
+ * changes or the server withdraws it.
  */
 package live.feiyu.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,9 +254,9 @@
                 }
                 break;
             case R.id.iv_close_notice:
-                // Hides the notice only until the next render, because message 0 shows it again
-                // whenever new_info_text is not empty.
-                ll_notice.setVisibility(View.GONE);
+                // Hides the notice and remembers its text, so later renders keep it closed until
+                // new_info_text changes.
+                dismissNotice();
                 break;
             case R.id.ll_my_score:
                 if (mRes != null && mRes.getData() != null) {
@@ -414,14 +417,8 @@
                     iv_vip_card.setImageResource(R.drawable.icon_my_vip_gray);
                 }
 
-                // The notice bar appears only when there is text, so an empty value hides a bar
-                // shown by an earlier render.
-                if (ObjectUtils.isNotEmpty(mRes.getData().getNew_info_text())) {
-                    ll_notice.setVisibility(View.VISIBLE);
-                    tv_notice.setText(mRes.getData().getNew_info_text());
-                } else {
-                    ll_notice.setVisibility(View.GONE);
-                }
+                // The notice bar appears only when there is text that the user has not closed yet.
+                renderNotice(mRes.getData().getNew_info_text());
 
                 GlideLoader.GlideHeadOptions(mContext, mRes.getData().getVip_img(), iv_vip);
                 GlideLoader.GlideHeadOptionsDefault(mContext, mRes.getData().getAvater(), myAvatar);
@@ -530,6 +527,17 @@
      */
     private boolean isFirst1 = true;
     private boolean isFirst2 = true;
+    /**
+     * Preferences file and key that hold the text of the notice closed last on this device.
+     */
+    private static final String NOTICE_PREFERENCES = "my_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+    /**
+     * Text the notice bar was last made visible with; null until a notice has been shown and again
+     * once the server sends none. dismissNotice stores this and not the text in mRes, which may
+     * already belong to a response that has not been drawn.
+     */
+    private String shownNotice;
 
     /**
      * Registering in onCreate and unregistering in onDestroy keeps the subscribers live for the
@@ -996,6 +1004,43 @@
         return R.layout.fragment_my_new;
     }
 
+    private SharedPreferences getNoticePreferences() {
+        return mContext.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the notice bar for the given text, unless the user has already closed a notice with
+     * exactly this text. An empty text hides the bar and forgets the closed notice, so the same
+     * announcement is shown again if it is published anew.
+     */
+    private void renderNotice(String text) {
+        SharedPreferences preferences = getNoticePreferences();
+        if (!ObjectUtils.isNotEmpty(text)) {
+            shownNotice = null;
+            preferences.edit().remove(KEY_DISMISSED_NOTICE).apply();
+            ll_notice.setVisibility(View.GONE);
+        } else if (text.equals(preferences.getString(KEY_DISMISSED_NOTICE, null))) {
+            ll_notice.setVisibility(View.GONE);
+        } else {
+            shownNotice = text;
+            ll_notice.setVisibility(View.VISIBLE);
+            tv_notice.setText(text);
+        }
+    }
+
+    /**
+     * Hides the notice bar and stores the text it was showing. Only the latest closed text is
+     * kept.
+     */
+    private void dismissNotice() {
+        ll_notice.setVisibility(View.GONE);
+        // Before the first notice is drawn there is nothing to store, and writing null would
+        // erase an earlier dismissal.
+        if (shownNotice != null) {
+            getNoticePreferences().edit().putString(KEY_DISMISSED_NOTICE, shownNotice).apply();
+        }
+    }
+
 
     /**
      * Popup for the call feature, shown only after callFeiyu succeeds with return code "0"; it
